The delayed autocomplete field's pending request and its loading indicator drift out of step with what the field is actually doing. A request that is still waiting fires even after the user has deleted text below the threshold, after a suggestion has been picked, or after the view has left the screen. The result is a dropdown for text that is no longer there. The spinner disappears while a newer request is still queued, and the key code never reaches the delayed filter. A delay of zero should filter immediately. Callers also need a way to cancel a waiting request.

Today performFiltering shows the loading indicator, drops any queued MESSAGE_TEXT_CHANGED message and posts a new one carrying only the text, delayed by autoCompleteDelay. When the handler delivers it, ResultsHandler calls performDelayedFiltering with msg.obj and msg.arg1, and that goes straight to super.performFiltering. onFilterComplete hides the indicator unconditionally. Nothing else ever touches the queued message, so once it is posted it will run.

That is the root of several visible problems. AutoCompleteTextView calls performFiltering only while the text is long enough to filter. When the user shortens the text below the threshold, nothing reaches our override and the old message stays queued. Take the default threshold of 2. Typing "ab" schedules a request. If the user deletes back to "a" within 200 ms, the message still fires and super.performFiltering("ab", …) runs. The dropdown then opens with suggestions for "ab" while the field shows "a". Under the new code, performDelayedFiltering first asks enoughToFilter(), which looks at the current text. It sees "a", drops the request and hides the indicator. Checking at delivery time is enough because any change that is still long enough calls performFiltering again, and that call replaces the message with fresh text. Only the too-short case leaves a stale one behind.

Picking a suggestion has a similar gap. The framework goes through replaceText and blocks completion for that text change, so our override is not called, and a request for the text typed before the pick can still fire and reopen the list. Overriding replaceText to cancel the waiting request first closes that. Detaching from the window is the third case. The handler would otherwise deliver a filter request to a view that is gone, and it keeps the view referenced until the delay passes. onDetachedFromWindow should cancel as well.

All three paths need the same thing: remove the queued message and hide the indicator. I want that exposed as one public method, cancelPendingFiltering, so that screens such as the one that sets the loading indicator can also abort a waiting lookup, for example when the user clears the field by a button. I considered only clearing the message in each place without touching the indicator, but then the spinner shown by performFiltering would stay visible forever, because onFilterComplete never comes for a request that never ran. A small private hideLoadingIndicator keeps that null check in one spot.

The indicator has the opposite problem too. Say "ab" has been filtered and the results come back after the user has already typed "c", whose request is now waiting. onFilterComplete hides the spinner even though "abc" is still pending, and the comment's promise that "the next filter request shows it again" is false in that order. The new condition hides it only when handler.hasMessages(MESSAGE_TEXT_CHANGED) is false, and the comment is rewritten to say so. With the current lines the "abc" wait shows no spinner. With the new lines it stays visible until the "abc" results arrive.

The key code is simply lost. The comment even says only the text goes into the message, yet ResultsHandler reads msg.arg1 and passes it on as keyCode, so the delayed call always gets 0 despite the documented "key code of the last key". Using obtainMessage(what, arg1, arg2, obj) puts keyCode in arg1 with no change to ResultsHandler. The caller-visible difference is that performDelayedFiltering now receives the real key code instead of 0, which is what its signature already claims.

setAutoCompleteDelay accepts any int. With zero or a negative value the code still goes through sendMessageDelayed, which posts the request for the next loop pass instead of filtering on the spot. The new rule is that a delay of zero or less calls super.performFiltering directly after dropping any queued message. The setter's documentation is updated to state it. Positive delays behave exactly as before, so the default of 200 is unaffected.

setLoadingIndicator should respect the pending state as well. If an indicator is swapped in while a request waits, it should become visible. The one it replaces should be hidden rather than left spinning with nobody to clear it. The activity sets the indicator once at startup, when nothing is pending and the previous value is null, so for it nothing changes.

A test should pin down a few things. First, a request scheduled at "ab" and followed by deleting to "a" never reaches the filter and leaves the indicator gone. Second, onFilterComplete keeps the indicator visible while a newer message is queued and hides it when none is. Third, replaceText and detaching both cancel a waiting request. Fourth, the key code arrives in performDelayedFiltering. Fifth, with a delay of 0 the filter runs synchronously inside performFiltering.

@@ -32,8 +32,9 @@
 
     @Override
     public void onFilterComplete(int count) {
-        // Hides the indicator when results arrive. The next filter request shows it again.
-        if (loadingIndicator != null) {
+        // Hides the indicator when results arrive, unless a newer request is already waiting for
+        // its delay to pass. In that case it stays visible until that request completes.
+        if (loadingIndicator != null && !handler.hasMessages(MESSAGE_TEXT_CHANGED)) {
             loadingIndicator.setVisibility(View.GONE);
         }
         super.onFilterComplete(count);
@@ -48,8 +49,14 @@
         // would trigger its own filter.
         handler.removeMessages(MESSAGE_TEXT_CHANGED);
 
-        // Only the text is placed in the message.
-        Message msg = handler.obtainMessage(MESSAGE_TEXT_CHANGED, text);
+        if (autoCompleteDelay <= 0) {
+            // No delay configured, so there is nothing to wait for.
+            super.performFiltering(text, keyCode);
+            return;
+        }
+
+        // The key code travels in arg1 so the delayed filtering receives the same key.
+        Message msg = handler.obtainMessage(MESSAGE_TEXT_CHANGED, keyCode, 0, text);
         handler.sendMessageDelayed(msg, autoCompleteDelay);
     }
 
@@ -60,15 +67,52 @@
      * @param keyCode key code of the last key.
      */
     void performDelayedFiltering(CharSequence text, int keyCode) {
+        // The text may have been shortened below the threshold while the request was waiting.
+        // performFiltering is not called in that case, so the stale request is dropped here
+        // instead of showing suggestions for text that is no longer in the field.
+        if (!enoughToFilter()) {
+            hideLoadingIndicator();
+            return;
+        }
         // Calls the superclass directly, so the filtering is not rescheduled through the
         // overridden performFiltering.
         super.performFiltering(text, keyCode);
     }
 
     /**
+     * Cancels a filter request that is still waiting for its delay and hides the loading
+     * indicator. A filtering run that has already started still delivers its results.
+     */
+    public void cancelPendingFiltering() {
+        handler.removeMessages(MESSAGE_TEXT_CHANGED);
+        hideLoadingIndicator();
+    }
+
+    @Override
+    protected void replaceText(CharSequence text) {
+        // A suggestion was picked, so a request for the text typed before it is obsolete.
+        cancelPendingFiltering();
+        super.replaceText(text);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request delivered after detaching would filter for a view that is no longer shown.
+        cancelPendingFiltering();
+        super.onDetachedFromWindow();
+    }
+
+    private void hideLoadingIndicator() {
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sets Delay to auto complete text view.
      *
-     * @param autoCompleteDelay delay to auto complete text view.
+     * @param autoCompleteDelay delay to auto complete text view. A delay of zero or less filters
+     *                          immediately on every keystroke.
      */
     public void setAutoCompleteDelay(int autoCompleteDelay) {
         this.autoCompleteDelay = autoCompleteDelay;
@@ -80,6 +124,10 @@
      * @param loadingIndicator instance loading indicator.
      */
     public void setLoadingIndicator(ProgressBar loadingIndicator) {
+        hideLoadingIndicator();
         this.loadingIndicator = loadingIndicator;
+        if (loadingIndicator != null && handler.hasMessages(MESSAGE_TEXT_CHANGED)) {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
     }
 }
